The resource authorization screen submits only the checked third-level entries whose parent directories happen to be expanded. A resource that is already granted but sits in a collapsed branch is left out of the request, and the user may even be told that nothing is selected. Reloading the tree also discards every choice the user has not submitted yet. The submission should cover all checked entries of the whole tree, expanded or not, and unsubmitted choices should survive a reload. Otherwise users can change a group's resources without meaning to.

The defect sits in how `resAuth` builds its `ids` string. It walks `list`, treats it as a `List<Any>`, and appends the id of each item that is a `Level2Item` with `choosed` set. However, `addData2Item` only ever adds `ResTreeItem` objects to `list`. The third-level entries are attached to their `Level1Item` through `addSubItem`, so they are not direct elements of `list` when the tree has just been loaded.

The Chinese comment above the loop says that it collects the third-level entries that are expanded in the list. The adapter shares this same `list`, so it probably inserts sub-items into it when the user expands a row and takes them out when the row is collapsed. As a result, the submitted selection depends on which rows are open at that moment. What the user has checked is only half of the condition.

A small tree shows the effect. Suppose that one directory holds entry 12 with `status` 1 and entry 15 with `status` 0, and that the user expands nothing. Entry 12 starts with `choosed` true, but the loop finds no `Level2Item` in `list`, so `ids` stays empty. The user gets the dialog "您没有选择资源，是否提交", although a resource is checked, and confirming it sends an empty string.

The mixed case is worse, because nothing warns the user. If the user opens one directory, ticks entry 15 and leaves the directory with the granted entry 12 closed, `ids` becomes "15," and the request goes out directly. If the server treats the submitted ids as the full set for the group, which the dialog for an empty selection suggests, entry 12 is probably withdrawn without the user ever touching it.

Reloading has a related weakness. On success, `getResTree` clears `list` and `addData2Item` builds new `Level2Item` objects whose `choosed` comes only from `lv2.status == 1`. Anything the user has ticked or unticked since the previous load is lost. The activity is also the retry target of `emptyLayout`, so a reload while choices are pending is probably a normal path. Both problems have one root: the activity keeps no selection for the tree as a whole.

I want the activity to keep its own record of every third-level entry, filled in the same place where the tree is built. I call it `leaves`. Each element is a small private `Leaf` that pairs the `Level2Item` with the state the server reported for it. Because it holds the very object that is passed to `addSubItem`, a change to `choosed` on that object is seen through the record as well, whether or not the row is on screen.

One alternative is to walk the tree from each `ResTreeItem` down through its sub-items when the user submits. The code here only uses `addSubItem` to write children, and I would have to rely on how those item classes expose them for reading. That walk would also have to skip the lower-level items that expansion probably puts into `list`, or it could count them twice. A flat record avoids both questions and keeps tree order, because it is filled in the same nested loops.

Another alternative is to expand all rows before reading `list`. That would move the display around only to compute a string, and it would keep the selection tied to the adapter's internal bookkeeping. I prefer to remove that dependency. `list` then serves the display alone, and the submission no longer needs the cast to `List<Any>` or the type check on each item.

For the reload, I need to know which choices the user has made, as opposed to which entries are checked. An entry is pending when its `choosed` differs from the `granted` value recorded at load time. I collect those entries into a map from id to the chosen state before anything is cleared, and `addData2Item` consults the map first and falls back to the new server status. Entries that the user never touched therefore follow the server, even if their status has changed in the meantime.

With the same two entries, suppose that the user ticks 15 and the tree is reloaded with unchanged data. Under the present lines, 15 comes back with `choosed` false. Under the new lines, the map holds 15 with true, so 15 comes back checked and 12 stays checked from its status. Submitting then sends "12,15," even if every row is collapsed after the reload. An untick survives in the same way, because the map also stores false.

A failed reload needs no special treatment. The clearing already happens only inside the success callback, and I keep `leaves` under the same rule, so the old tree and the old record stay together. If a successful reload returns no directories, both become empty and the pending choices go with them. I accept that, since there are no longer any entries to apply them to, and submitting then leads to the same dialog as an empty tree does now.

Matching by id assumes that an id identifies one third-level entry. The request already works that way, since it sends only ids and no parents. If the server ever lists one resource under two directories, a choice on one copy would be applied to both after a reload, and a checked id could be sent twice. I consider that unlikely, but it still has to be checked against the server data. The string format itself stays as it is, with a comma after every id and an empty string when nothing is checked.

The two request blocks in `resAuth` differ only in their toast text, "授权成功" for a normal submission and "操作成功" after the confirmed empty one. Since both must now send the same whole-tree string, I route them through one private function that takes the ids and the text. The dialog still appears only when nothing is checked, but that now means nothing in the whole tree. This is the visible difference: a collapsed granted entry leads straight to submission. `StudentGroupAdapter` starts this activity by its class, and nothing about starting it or its extras changes.

Tests should pin down the selection independently of the display. One should load a tree with entry 12 granted, leave it collapsed, press the button and expect "12," with no dialog. Another should change entries in both directions, reload, and expect the changes to be kept while untouched entries take the new status. A third should uncheck everything and expect the dialog, followed by an empty string after confirmation. It is also worth checking that the adapter toggles `choosed` on the objects it was given rather than on copies, because the record relies on that, as the present loop probably does too.

@@ -1,9 +1,10 @@
 /*
  * Loads a three-level resource directory for one org and group, shows it as an expandable list,
  * and submits the ids of the checked third-level entries. getResTree feeds addData2Item, which
- * rebuilds the shared list and then calls initRecyclerView; the button runs resAuth, which reads
- * the same list. A missing intent extra becomes an empty string and is still sent with the
- * request.
+ * rebuilds the shared list and the record of third-level entries and then calls
+ * initRecyclerView; the button runs resAuth, which reads that record, so collapsed entries count
+ * as well. Choices that are not submitted yet survive a reload. A missing intent extra becomes an
+ * empty string and is still sent with the request.
  */
 package com.branevia.heard.activity
 
@@ -50,6 +51,23 @@
     private var list = ArrayList<ResTreeItem>()
 
     /**
+     * Every third-level entry of the loaded tree, in tree order, whether or not its parents are
+     * expanded. It holds the same objects as the tree, so choosed is always the current state.
+     */
+    private val leaves = ArrayList<Leaf>()
+
+    /**
+     * A third-level entry together with the state the server reported for it.
+     */
+    private class Leaf(val item: Level2Item, val granted: Boolean) {
+        /**
+         * True while the user's choice differs from what the server reported.
+         */
+        val changed: Boolean
+            get() = item.choosed != granted
+    }
+
+    /**
      * Called back by emptyLayout, since this activity is passed as the retry target in onResume.
      */
     override fun retry() {
@@ -73,13 +91,19 @@
     private fun getResTree() {
         val observable = HttpUtil.user().queryDirTree(orgId, groupId)
         request(observable, "教师  查询目录树") {
+            // Must be read before clearing, because the reload builds new entry objects.
+            val pending = pendingChoices()
             // Cleared only on success, so a failed reload leaves the previous tree on screen.
             list.clear()
-            addData2Item(it)
-        }
-    }
-
-    private fun addData2Item(treeResponse: DirTreeResponse?) {
+            leaves.clear()
+            addData2Item(it, pending)
+        }
+    }
+
+    /**
+     * pending maps the id of each entry the user had changed to the state the user chose.
+     */
+    private fun addData2Item(treeResponse: DirTreeResponse?, pending: Map<String?, Boolean>) {
         treeResponse?.data?.classify_list?.forEach {
             val resTreeItem = ResTreeItem()
             resTreeItem.id = it.id
@@ -98,9 +122,11 @@
                     level2Item.label = lv2.label
                     level2Item.parentId = lv2.parentId
                     // A status of 1 from the server marks a leaf as already granted, so it starts
-                    // checked.
-                    level2Item.choosed = lv2.status == 1
+                    // checked unless the user had changed it before this reload.
+                    val granted = lv2.status == 1
+                    level2Item.choosed = pending[level2Item.id] ?: granted
                     level1Item.addSubItem(level2Item)
+                    leaves.add(Leaf(level2Item, granted))
                 }
             }
             list.add(resTreeItem)
@@ -136,25 +162,11 @@
      * 资源授权
      */
     private fun resAuth() {
-        // 拼接末节点id（列表中已展开的三级条目）
-        var ids = ""
-        (list as List<Any>).forEach { item ->
-            if (item is Level2Item) {
-                // Only Level2Item objects that sit directly in list are counted; addData2Item
-                // itself adds only ResTreeItem objects to it.
-                if (item.choosed)
-                    // Each id gets a trailing comma, so checked ids 12 and 15 give "12,15,".
-                    ids += item.id + ","
-            }
-        }
+        // 拼接末节点id（整棵目录树中已勾选的三级条目，包括未展开的）
+        val ids = checkedIds()
         // 已选择资源时直接提交
         if (ids.isNotEmpty()) {
-            val observable = HttpUtil.user()
-                    .auditRes2Student(orgId, ids, groupId)
-            request(observable, "教师  授权资源 给学生分组") {
-                ToastUtil.show("授权成功")
-                finish()
-            }
+            submitAuth(ids, "授权成功")
             // Returning here skips the confirmation dialog, which only appears when nothing is
             // checked.
             return
@@ -165,12 +177,7 @@
                 .setPositiveButton("确定") { dialog, _ ->
                     dialog.dismiss()
                     // The same request is sent with an empty ids string once the user confirms.
-                    val observable = HttpUtil.user()
-                            .auditRes2Student(orgId, ids, groupId)
-                    request(observable, "教师  授权资源 给学生分组") {
-                        ToastUtil.show("操作成功")
-                        finish()
-                    }
+                    submitAuth(ids, "操作成功")
                 }
                 .setNegativeButton("取消") { dialog, _ ->
                     dialog.dismiss()
@@ -178,4 +185,37 @@
                 .create()
                 .show()
     }
+
+    /**
+     * Ids of all checked third-level entries. Each id gets a trailing comma, so checked ids 12
+     * and 15 give "12,15,"; the result is empty when nothing is checked.
+     */
+    private fun checkedIds(): String {
+        return leaves.filter { it.item.choosed }
+                .joinToString("") { it.item.id + "," }
+    }
+
+    /**
+     * Choices the user has made but not submitted, by entry id. Entries that still match the
+     * server are left out, so after a reload they follow the new server state.
+     */
+    private fun pendingChoices(): Map<String?, Boolean> {
+        val pending = HashMap<String?, Boolean>()
+        leaves.filter { it.changed }.forEach {
+            pending[it.item.id] = it.item.choosed
+        }
+        return pending
+    }
+
+    /**
+     * Sends the selection, then shows doneText and closes the page on success.
+     */
+    private fun submitAuth(ids: String, doneText: String) {
+        val observable = HttpUtil.user()
+                .auditRes2Student(orgId, ids, groupId)
+        request(observable, "教师  授权资源 给学生分组") {
+            ToastUtil.show(doneText)
+            finish()
+        }
+    }
 }
